In a sold item's basket rows, the empty-basket count only catches up once the cursor leaves the remaining or sold field, and the price field normally stays hidden until then too. Someone who types a count and goes straight on, without leaving the field, works with a stale empty count and never sees that a price is due.

The empty count should follow each keystroke in either field, with the basket listener told whenever it takes a new value. The price field should open as soon as the sold count is positive. Correcting a count mid-typing must not wipe a price already entered.

The two count fields already write into the BasketInfo on every keystroke: the watcher on etLast stores both remaining properties, and the one on etSell stores the sold count. The third number, the vacate count, is not treated that way. It is only worked out in the focus listeners, once hasFocus is false. So for as long as the cursor sits in a field, the item holds fresh remaining or sold counts next to an old empty count, and the label shows the old one too.

That matters because leaving a field is not something the user reliably does. On Android, tapping an ordinary button in touch mode usually leaves focus in the EditText, so a save action can probably run without the focus listener ever firing. The item then carries three numbers that do not add up to the cargo. The price block has the same weakness: an ordinary sold count leaves it hidden until focus goes, and only the branch that cuts an excessive entry down to maxSell opens it while typing.

A concrete row makes this plain. Take cargo 10, sold blank and a stored empty count of 0. Typing 3 into remaining stores "3" today, but the label keeps saying 0 until the field is left, when it becomes 7. With the new lines the watcher computes 10 - 3 - 0 straight away, so 7 is both stored and displayed on the keystroke, and leaving the field arrives at the same 7.

Continue in the same row by typing 4 into sold. Today the item gets "4", the empty count stays at 7 and the price block stays closed, so nothing tells the user that a price is wanted. Under the new lines the empty count drops to 3 at once and the block opens. For a rental basket applyBasketPrice also runs at that moment, so its fixed price is probably in the item before the field is left.

One could force the focus loss instead, by clearing focus when the user presses save. That belongs to whichever screen owns the button, and every such screen would have to remember it. SalesCommodityThird105Adapter creates this adapter and registers a BasketListener, and SalesCommodityThirdListAdapter holds one as well, so there are at least two places to get right. Doing the work in the watchers fixes it once, next to the values it depends on.

Another tempting route is to run the focus-loss code unchanged on each keystroke. I do not want that, because part of it is destructive. When remaining equals cargo it zeroes the sold count and drops the price, and a user who passes through 10 on the way to another number would lose both. So the live step only writes the empty count. With remaining 10 and sold 4 that gives -4, floored to 0, which is also what leaving the field produces.

The price block needs the same restraint. Opening it is harmless, whereas the hiding code also blanks et_price and resets the item's price to 0. If a user with 4 sold and a price typed deletes the 4 to enter 5, the sold field is blank for a moment. Closing the block at that instant would throw the price away. I therefore open it as soon as the count is positive and leave closing to the focus listener, apart from the existing case where an entry is cut to 0.

The two fields do not share one rule for blanks, and I keep that difference. On the remaining side a blank sold field counts as 0, so remaining 3 gives 7. On the sold side updateVacateCount answers 0 unless both counts are filled, so clearing sold in that row shows 0. It is a little odd, but each keystroke then shows exactly what leaving that field would settle on, and the number does not jump on exit. Unifying the rules would change stored results, which is a separate decision.

To keep typing and leaving from drifting apart, both should share their arithmetic. The remaining listener parses etLast and etSell by hand, each with its own try block, so I move that into parseCount, which returns 0 for blank or unparseable text, as those blocks do. Then cargoCount minus both counts covers the blank and filled cases in one expression. The sold-side formula becomes vacateAfterSell, and writeVacateCount applies the floor at 0 and fills both the item and the label.

Notification needs some thought. updateVacateCount calls onVacateChanged every time it runs, and I leave that as it is. While typing, though, the callback should fire only when the stored value really differs, so writeVacateCount reports whether it changed. A blank stored count turning into "0" counts as a change, since the item does hold something new. The vacate callback runs before onInputChanged, so a listener that recomputes on input already finds the fresh count.

Clamped input goes through the watcher twice, because setText inside afterTextChanged triggers it again. Take cargo 10, remaining 3 and a typed sold count of 9. The inner pass sees 7, stores it, opens the price block and writes an empty count of 0. The outer pass then reads the field rather than the typed text, finds 7 again and writes the same 0, so the vacate callback does not fire a second time. The clamp branch no longer needs its own code for opening the block, only the part that clears it when nothing can be sold.

Bad text must not become a crash on a keystroke. In the sold watcher, anything parseInt rejects, including a malformed remaining value, lands in the catch and sets the sold count to blank. vacateAfterSell then returns 0 before it parses anything. On the remaining side parseCount swallows the failure and uses 0, which is what the focus listener does with such text.

The one thing to check outside this code is what the registered listeners do in onVacateChanged, since it now arrives during typing. Refreshing a total is fine. Rebinding the row from there could disturb the cursor, and that should be looked at before release. Firing only on real changes keeps the calls few, but it would not make a rebind safe.

A test should bind a row with cargo 10, set remaining to 3 and then sold to 4 without moving focus, and expect empty counts of 7 and then 3 with the price block visible. It should blank the sold field, enter 5 and find a typed price still in the item. A sold entry of 9 should end as 7 with empty 0 and a single vacate callback. Finally, remaining 10 must leave sold alone until focus goes, and then zero it.

@@ -4,7 +4,8 @@
  * objects of the list given to setData. onBindViewHolder fills a row from its item, detaches the
  * text watchers left on a recycled row (kept in each field's tag), and attaches fresh watchers and
  * focus listeners. While typing, remaining is clamped to the cargo count and sold to cargo minus
- * remaining; losing focus recomputes the empty count and shows or hides the price block. Rental
+ * remaining, the empty count follows every keystroke and a positive sold count opens the price
+ * block; losing focus settles the empty count and hides the price block if nothing is sold. Rental
  * baskets get a fixed backup price with input disabled, and BasketListener hears of every input
  * and empty-count change.
  */
@@ -46,6 +47,9 @@
     private boolean modify;
 
     public interface BasketListener {
+        /**
+         * Called while typing as soon as the empty count takes a new value, and when focus moves.
+         */
         void onVacateChanged();
 
         void onInputChanged();
@@ -159,6 +163,9 @@
                     item.setBasketRemainCount("");
                     item.setUserBasketRemainCount("");
                 }
+                // 空壳随剩余输入实时更新
+                updateVacateWhileTyping(holder, item,
+                        cargoCount - parseCount(holder.etLast) - parseCount(holder.etSell));
                 if (listener != null) listener.onInputChanged();
 
             }
@@ -176,21 +183,12 @@
         holder.etLast.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The empty count is recomputed only when focus leaves, not on each keystroke.
+                // The empty count already follows the typing; the sold count and the price are
+                // reset only here, so that passing through a value while typing loses nothing.
                 if (!hasFocus) {
                     //编辑剩余筐数（剩余-默认）
-                    int left = 0;
-                    if (!TextUtils.isEmpty(holder.etLast.getText().toString())){
-                        //获取输入值
-                        try {
-                            // Unparseable text leaves left at 0.
-                            left = Integer.parseInt(holder.etLast.getText().toString());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    int vacate = 0;
+                    int left = parseCount(holder.etLast);
+
                     // Example with cargo 10: left 10 zeros sold and vacate and hides the price.
                     // With sold empty, left 3 gives vacate 7; with sold 4 it gives 3; sold 9 gives
                     // -2, which is stored as 0.
@@ -205,20 +203,7 @@
                         item.setUserBasketPrice(0);
                         item.setInputPrice( false);
                     }else {
-                        if (TextUtils.isEmpty(holder.etSell.getText().toString())){
-                            vacate = cargoCount - left;
-                        }else{
-                            //获取卖出输入值
-                            int sell = 0;
-                            try {
-                                sell = Integer.parseInt(holder.etSell.getText().toString());
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                            vacate = cargoCount - sell - left;
-                        }
-                        item.setUserVacateBasketCount(String.valueOf(Math.max(vacate, 0))); // 空壳
-                        holder.tvEmpty.setText(String.format("%s个", item.getUserVacateBasketCount()));
+                        writeVacateCount(holder, item, cargoCount - left - parseCount(holder.etSell)); // 空壳
                     }
 
 
@@ -316,12 +301,8 @@
                             //光标居后
                             holder.etSell.setSelection(holder.etSell.length());
 
-                            // 有可卖的
-                            if (maxSell > 0) {
-                                //卖出大于0，则直接显示价格
-                                holder.ll_basket_price.setVisibility(View.VISIBLE);
-                                applyBasketPrice(holder,item);
-                            }else {
+                            // 没有可卖的
+                            if (maxSell <= 0) {
                                 //卖出为0，则直接隐藏价格
                                 holder.ll_basket_price.setVisibility(View.GONE);
                                 holder.et_price.setText("");
@@ -332,6 +313,13 @@
                         // Stores the field text, so the clamped value is saved; a remaining value
                         // that parseInt rejects lands in the catch and clears the sold count.
                         item.setUserSellBasketCount(holder.etSell.getText().toString());
+                        // Only opens the price block; a blank or 0 on the way to another count
+                        // must not drop a typed price, so hiding waits until focus leaves.
+                        if (parseCount(holder.etSell) > 0) {
+                            //卖出大于0，则直接显示价格
+                            holder.ll_basket_price.setVisibility(View.VISIBLE);
+                            applyBasketPrice(holder,item);
+                        }
                     } catch (Exception e) {
                         item.setUserSellBasketCount("");
                         e.printStackTrace();
@@ -339,6 +327,8 @@
                 } else {
                     item.setUserSellBasketCount("");
                 }
+                // 空壳随卖出输入实时更新
+                updateVacateWhileTyping(holder, item, vacateAfterSell(item));
                 if (listener != null) listener.onInputChanged();
             }
         };
@@ -466,23 +456,58 @@
     }
 
     /**
-     * The vacate count is cargo minus remaining minus sold, floored at 0, and is computed only
-     * when both remaining and sold are filled; otherwise it is 0. Example: cargo 10, remaining 3
-     * and sold 4 give 3, held in the local named sell, after which the listener is told.
+     * Settles the vacate count when the sold field is left; the listener is told every time.
      */
     private void updateVacateCount(InnerHolder holder, SalesCommodityListPyResult.BasketInfo item) {
-        // 装货 - 剩余框 - 卖出框 最小为0 --- 是空壳筐
-        int sell = 0;
-
-        if (!TextUtils.isEmpty(item.getBasketRemainCount()) && !TextUtils.isEmpty(item.getUserSellBasketCount())) {
-           //剩余 和卖出都有值
-            sell =  item.getUserBasketCount() - Integer.parseInt(item.getBasketRemainCount()) -
-                    Integer.parseInt(item.getUserSellBasketCount());
-        }
-        sell = Math.max(sell, 0);
-        item.setUserVacateBasketCount(String.valueOf(sell));
-        holder.tvEmpty.setText(String.format("%s个", item.getUserVacateBasketCount()));
+        writeVacateCount(holder, item, vacateAfterSell(item));
         if (listener != null) listener.onVacateChanged();
+    }
+
+    /**
+     * Same write for a keystroke; the listener is told only when the stored count changes.
+     */
+    private void updateVacateWhileTyping(InnerHolder holder, SalesCommodityListPyResult.BasketInfo item, int vacate) {
+        if (writeVacateCount(holder, item, vacate) && listener != null) listener.onVacateChanged();
+    }
+
+    /**
+     * Cargo minus remaining minus sold, computed only when both remaining and sold are filled;
+     * otherwise 0. Example: cargo 10, remaining 3 and sold 4 give 3.
+     */
+    private static int vacateAfterSell(SalesCommodityListPyResult.BasketInfo item) {
+        if (TextUtils.isEmpty(item.getBasketRemainCount()) || TextUtils.isEmpty(item.getUserSellBasketCount())) {
+            return 0;
+        }
+        //剩余 和卖出都有值
+        return item.getUserBasketCount() - Integer.parseInt(item.getBasketRemainCount()) -
+                Integer.parseInt(item.getUserSellBasketCount());
+    }
+
+    /**
+     * Stores and shows the vacate count, floored at 0; returns whether the stored value changed.
+     */
+    private static boolean writeVacateCount(InnerHolder holder, SalesCommodityListPyResult.BasketInfo item, int vacate) {
+        String count = String.valueOf(Math.max(vacate, 0));
+        boolean changed = !count.equals(item.getUserVacateBasketCount());
+        item.setUserVacateBasketCount(count);
+        holder.tvEmpty.setText(String.format("%s个", count));
+        return changed;
+    }
+
+    /**
+     * Reads a count field; blank or unparseable text counts as 0.
+     */
+    private static int parseCount(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
